Calling showContent while the content is already on screen still sets the visibility of the error and loading views every time, even when both are gone already. Repeated content updates should not pay for that redundant view work; the resulting visibilities must stay the same.

showContent already has a shortcut for visible content: it leaves contentView alone in that case. It then calls setVisibility(View.GONE) on errorView and loadingView unconditionally. A base tab and a web view base class both go through this method, and a screen that refreshes its data probably calls it again and again with nothing left to hide, so this branch is the one that repeats.

The platform's own View does little when the flag is unchanged, so for plain views I expect a small gain. The call is still virtual, though: a loading or error view that overrides setVisibility, for example to stop an animation, does its work every time. Reading getVisibility first avoids that. I prefer checking each view separately to returning early when both are gone, because one of them may still need hiding. I keep the two branches and their order, since the else branch handles a real switch to content, where views have to change anyway.

Take content VISIBLE with error and loading both GONE. Today that gives two setVisibility calls; with the check it gives none, only visibility reads. With content VISIBLE, loading VISIBLE and error GONE, today there are again two calls, and afterwards just the one on loadingView. The comparison has to be against GONE and not against VISIBLE: an INVISIBLE error view still takes layout space, and today it ends up GONE, so it must keep doing so.

The one difference a caller could notice is that a custom view overriding setVisibility no longer receives a repeated GONE in this branch. I don't expect anything to depend on that, but the overriding views should be checked. The comment above the branch needs to describe the new condition. A test should count setVisibility calls on a second showContent and expect zero, and should also cover an INVISIBLE error view ending as GONE while the content is visible.

@@ -67,13 +67,14 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void showContent(@NonNull  View loadingView, @NonNull  View contentView, @NonNull  View errorView) {
-        // If the content is already visible, its visibility is not set again and only the loading
-        // and error views are hidden. The end state is the same in both branches: content visible,
-        // the other two views GONE.
+        // If the content is already visible, its visibility is not set again, and the loading and
+        // error views are only touched if they are not GONE yet. Repeated calls while the content
+        // is on screen therefore set nothing. The end state is the same in both branches: content
+        // visible, the other two views GONE.
         if (contentView.getVisibility() == View.VISIBLE) {
             // 当已更新过content view的情况下，直接设置error view和loading view不显示
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
+            hideIfNeeded(errorView);
+            hideIfNeeded(loadingView);
         } else {
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
@@ -90,4 +91,14 @@
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int) ((dp * displayMetrics.density) + 0.5);
     }
+
+    /**
+     * Sets the view to GONE unless it is GONE already. An INVISIBLE view still takes layout space,
+     * so it is set to GONE as well.
+     */
+    private static void hideIfNeeded(@NonNull View view) {
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
